When a user opens the preview for a picture or video message that is not among the media collected from `dataList`, or whose entry there has no decodable data, the preview opens at index 0 and shows some other message's media. The user should see the message they asked for. If it is missing from the collected media but is itself of type 10002 or 10004 and decodable, preview it alone. If it cannot be shown, open nothing instead of unrelated media. Calls without a `msgId` should still start at index 0 when nothing matches.

In the branch for messages other than 10003, `handleMultiMediaPreview` walks `dataList`, decodes the 10002 and 10004 entries into `sendingList`, and remembers the decoded item whose `msgId` equals the requested one. After the loop, `curIndex` begins at 0 and is only replaced when that remembered item is not null. Index 0 therefore has two meanings: the requested message is the first item, or the requested message was never found. The preview screen receives the same number in both cases.

The second meaning is the bug. The message can be absent from `dataList`, or its entry can decode to null and be skipped. If any other media was collected, the list is not empty, so `ChatContentInfoActivity.open` runs with 0 and shows an unrelated picture. If nothing else was collected, no preview opens at all, even though `chatData` may hold everything needed to show the message.

Take a `dataList` with two decodable 10002 messages, `a` and `b`, and a call whose `chatData` is a decodable 10002 message with `msgId` equal to `c`. Today the loop finds no match, `curIndex` stays 0, and the preview opens on `a`. With the change, the missing match is noticed, `sendingList` is reduced to the item decoded from `chatData`, and the preview opens at 0 on `c`. If the call asks for `b` instead, the index is 1 under the new code. The present code also gives 1, as long as `a` and `b` do not compare as equal.

I use `chatData` as the fallback because the 10003 branch already treats it as the message to preview and shows it alone. I also considered appending it to the collected media and starting on it, which would keep swiping available. However, its correct place in the conversation is unknown at that point, so putting it last would present a wrong order as if it were real. A preview of one item makes no such claim and follows what this function already does for 10003.

The fallback only applies when `msgType` is 10002 or 10004, the same two types that the loop collects. Custom data of some other type might still parse into a `MultiMediaSendInfo` with empty fields, and opening that would replace a wrong picture with a blank one. When the type does not qualify, or `chatData` decodes to null, `sendingList` is left empty and the existing emptiness check keeps the screen closed. A caller would notice this difference, since such a call currently opens on the first collected item whenever there is one.

A null `msgId` needs separate treatment. The parameter is nullable, so a caller may legitimately ask for no particular message, and starting at the beginning is then reasonable. I keep that by running the fallback only when `msgId` is not null. The comparison inside the loop stays as it is, so the last collected entry that matches still decides the start.

I also want the match recorded as a position and not as an object. The current code later looks the object up with `sendingList.indexOf`, which relies on how `MultiMediaSendInfo` defines equality. If it compares by value, the same picture sent twice would resolve to its first occurrence. Since items are only appended during the loop, `sendingList.size` just before the `add` is exactly the index the item receives. The third decoded item therefore gives 2, and -1 can clearly mean that nothing matched.

The fallback would be a third place that decodes custom data, sets `msgType` from `customArg1`, and sets `isRemote` by comparing `from` with the sender. Both existing copies do the same work, so I put it in one private function and use it in all three places. That way the lone item carries the same direction flag as it would inside the list. Decoding itself is unchanged: a null result still means that the entry is skipped. The comments about the remembered item, the start index and the condition for opening nothing also have to change, because each would otherwise be wrong.

Tests should pin down the start position and the contents of `sendingList` together, because an index of 0 alone cannot tell a correct start from the present fault. The main cases are a requested message in third position, one missing from a non-empty `dataList`, one missing from an empty `dataList`, and one whose custom data decodes to null in both places. A null `msgId` with no matching entry should keep the whole collected list and start at 0. A 10003 message should still produce a single item. I would also check `isRemote` on the lone item, for a sender equal to `from` and for one that differs.

@@ -2,7 +2,8 @@
  * Builds the shared sendingList of media for the preview screen, then opens
  * ChatContentInfoActivity at a start index. A 10003 message is previewed alone. Otherwise, every
  * 10002 or 10004 entry in dataList is decoded from its JSON custom data, and the start index is
- * the entry whose msgId matches.
+ * the entry whose msgId matches. A requested message that was not collected is previewed alone from
+ * chatData.
  */
 package app.im.helper
 
@@ -16,6 +17,19 @@
 import app.util.StringUtils2
 import java.util.concurrent.CopyOnWriteArrayList
 
+// Decodes the custom data of a message into a preview item. The result is null when the custom data
+// holds no item.
+private fun decodeMediaItem(mediaData: ChatData, from: String?): MultiMediaSendInfo? {
+    val objectJson: String? = StringUtils2.bytesToString(mediaData.customData)
+    val multiMediaSendInfo: MultiMediaSendInfo? =
+        GsonUtils.getInstance().fromJson(objectJson, MultiMediaSendInfo::class.java)
+    multiMediaSendInfo?.msgType = mediaData.customArg1
+    // An item is marked remote when its sender differs from from, so a message sent by
+    // from gets false.
+    multiMediaSendInfo?.isRemote = from != mediaData.from
+    return multiMediaSendInfo
+}
+
 suspend fun handleMultiMediaPreview(
     chatData: ChatData,
     from: String?,
@@ -28,14 +42,8 @@
     sendingList.clear()
     // Type 10003 previews only this message; otherwise the 10002/10004 media of the list are collected
     if (msgType == 10003) {
-        val objectJson: String? = StringUtils2.bytesToString(chatData.customData)
-        val multiMediaSendInfo: MultiMediaSendInfo? =
-            GsonUtils.getInstance().fromJson(objectJson, MultiMediaSendInfo::class.java)
+        val multiMediaSendInfo: MultiMediaSendInfo? = decodeMediaItem(chatData, from)
         if (multiMediaSendInfo != null) {
-            multiMediaSendInfo.msgType = chatData.customArg1
-            // An item is marked remote when its sender differs from from, so a message sent by
-            // from gets false.
-            multiMediaSendInfo.isRemote = from != chatData.from
             sendingList.add(multiMediaSendInfo)
             if (!sendingList.isEmpty()) {
                 ChatContentInfoActivity.open(
@@ -45,39 +53,44 @@
             }
         }
     } else {
-        // This holds the decoded item of the message with the requested msgId and stays null if no
-        // listed message matches.
-        var mediaSelectIndex: MultiMediaSendInfo? = null
+        // This holds the position in sendingList of the message with the requested msgId and stays
+        // -1 if no collected message matches.
+        var mediaSelectIndex = -1
         for (mediaData in dataList) {
             if (mediaData?.customArg1 == 10002 ||
                 mediaData?.customArg1 == 10004
             ) {
-                val objectJson: String? = StringUtils2.bytesToString(mediaData.customData)
-                val multiMediaSendInfo: MultiMediaSendInfo? =
-                    GsonUtils.getInstance().fromJson(objectJson, MultiMediaSendInfo::class.java)
+                val multiMediaSendInfo: MultiMediaSendInfo? = decodeMediaItem(mediaData, from)
                 // Entries whose custom data does not parse are skipped, so they take no slot in
                 // the preview.
                 if (multiMediaSendInfo != null) {
-                    multiMediaSendInfo.msgType = mediaData.customArg1
                     logObject("-----handleMultiMediaPreview---chatData--to---" + (from == mediaData?.to))
                     logObject("-----handleMultiMediaPreview---chatData--from---" + (from == mediaData?.from))
-                    multiMediaSendInfo.isRemote = from != mediaData?.from
                     if (mediaData?.msgId == msgId) {
-                        mediaSelectIndex = multiMediaSendInfo
+                        mediaSelectIndex = sendingList.size
                     }
                     sendingList.add(multiMediaSendInfo)
                 }
             }
         }
 
+        // A requested message that was not collected is previewed alone, because starting at 0 in
+        // the collected media would show some other message.
+        if (mediaSelectIndex < 0 && msgId != null) {
+            sendingList.clear()
+            if (msgType == 10002 || msgType == 10004) {
+                decodeMediaItem(chatData, from)?.let {
+                    sendingList.add(it)
+                }
+            }
+        }
+
         // The preview starts at 0 unless the requested message was collected. For example, if it
-        // was the third decoded item, indexOf gives 2.
-        var curIndex = 0
-        mediaSelectIndex?.let {
-            curIndex = sendingList.indexOf(it)
-        }
+        // was the third decoded item, the preview starts at 2.
+        val curIndex = if (mediaSelectIndex < 0) 0 else mediaSelectIndex
         logObject("-----handleMultiMediaPreview-----data---${ Http.instance.gson?.toJson(sendingList)}")
-        // No preview opens when dataList had no decodable media of the two collected types.
+        // No preview opens when the requested message cannot be shown, or when no msgId was
+        // requested and dataList had no decodable media of the two collected types.
         if (!sendingList.isEmpty()) {
             ChatContentInfoActivity.open(
                 curIndex,
